The keyboard workaround resizes the page's content when the soft keyboard opens and closes, but it keeps what it learns to itself. The hosting screen cannot tell whether the keyboard is open or how large the drop is, so it cannot scroll a focused field into view or hide bottom bars while typing. The helper should report keyboard open and close events, and size changes while open, to an optional callback. It should also let callers query the current state. Once the helper is detached, it must stop reporting and drop the callback.

The class hooks a global layout listener onto the first child of the content frame. On every layout pass, possiblyResizeChildOfContent measures the visible window frame, adds 35dp and compares the result with the last value it saw. If the value moved, it computes keyboardHeight as the root view height minus that usable height. If the drop is more than a quarter of the root height, it treats the keyboard as open and shrinks the child. Otherwise it restores the child to the full root height. This decision is the one piece of knowledge a screen would want, and it is thrown away as soon as the layout params are set.

Anyone else who wants the same answer has to repeat the work. They would install a second global layout listener, call getWindowVisibleDisplayFrame again, and copy the quarter-height rule and the 35dp fudge. Two copies of the heuristic will drift apart, and the screen could decide the keyboard is closed while this helper has just shrunk the content for it. The sensible place to expose the state is the code that already decides it.

I want a small callback interface nested in the class with one method. It receives whether the keyboard is visible and the height the heuristic measured. A setter installs the callback, and two getters report the last known state for code that would rather poll than listen. The setter returns the helper itself, so a caller can chain it onto the result of assistActivity. That call site currently assigns the result to a field and later calls removeOnGlobalLayoutListener on it. Both keep working unchanged, because the new API is purely additive and nothing is required to set a callback.

The notification belongs inside the branch that already runs only when usableHeightNow differs from usableHeightPrevious. Layouts that change nothing stay cheap and silent. Within that branch I record which way the quarter-height test went in a local boolean and then pass the state to a private dispatch method. The dispatch compares it with the stored state and calls the callback only when visibility flips or the height changes while the keyboard stays open. That second case matters when the user switches to an emoji panel or a taller keyboard layout. The usable height changes, the content is resized, and the screen should hear the new size. If usable height moves for a reason that does not cross the threshold, for example a small window inset change while the keyboard is closed, the reported state stays closed with height 0 and nothing fires.

For the reported height I use the same keyboardHeight the method already computes, and 0 when the keyboard is judged closed. I considered reporting the raw difference between the root height and the visible frame without the 35dp. That would be a second notion of keyboard size that does not match the height the helper actually gives the content. Reporting the value the resize is based on keeps the callback consistent with what the user sees, since the child height is exactly root height minus the reported value. I document this in the interface comment so nobody treats it as the exact pixel height of the keyboard window.

A worked example, using the numbers from the existing comment: the root height is 1920 and the computed usable height is 1105. keyboardHeight is 815, which is more than 480, so today the child becomes 1105 tall and nothing else happens. With the change, the child still becomes 1105 tall. In addition, the stored state goes from closed with 0 to open with 815, and the callback receives true and 815. When the keyboard later closes and the usable height comes back near the root height, the drop falls under 480. The child is set back to 1920, the state returns to closed with 0, and the callback receives false and 0.

On the first layout pass after construction, usableHeightPrevious is 0, so the branch always runs. If the keyboard is closed at that point, the stored state is already closed with 0 and the dispatch stays silent. A callback installed right after assistActivity therefore does not receive a spurious "closed" event at startup. If the screen opens with the keyboard already up, the first pass reports it as opened, which is correct.

Detaching has to be handled as well. removeOnGlobalLayoutListener stops the layout listener, so no further dispatch can happen through it. The helper would still hold the callback, though, and callbacks are usually anonymous classes that capture the activity. The caller tears the helper down from its own lifecycle, so I clear the callback there too, regardless of whether mChildOfContent is null. The stored state is left alone, so the getters keep returning the last known values after detachment. That is harmless and avoids inventing a "detached" state.

The class header comment describes the behaviour and says the listener stays registered until removal. I extend it to mention the reporting and that removal also drops the callback, so the description stays accurate. I also add to the comment above the quarter-height test that the same decision now drives the reported state. The change needs no new imports: the interface is nested and everything else is primitive fields. Callbacks arrive on the UI thread because they come from onGlobalLayout.

A test should check several things. It should confirm that the callback is silent on the first layout pass with no keyboard. It should check that crossing the quarter-height threshold reports true with the expected height, and that coming back under it reports false and 0. A height change while the keyboard stays open should report again. No callback should arrive after removeOnGlobalLayoutListener. A layout pass that does not move the usable height must not produce a callback at all.

@@ -2,7 +2,10 @@
  * Resizes an Activity's content view when the soft keyboard appears by listening to global layouts
  * on the first child of android.R.id.content. When the keyboard seems open, that child's height is
  * set to the visible window height plus 35dp. Otherwise it is set back to the root view's full
- * height. The listener stays registered until removeOnGlobalLayoutListener is called.
+ * height. Each time that open/closed decision (or the measured keyboard height while open) changes,
+ * an optional OnKeyboardVisibilityListener is told about it, and the last state can be queried.
+ * The listener stays registered until removeOnGlobalLayoutListener is called, which also drops the
+ * keyboard visibility callback.
  */
 package cn.com.branerio.microSign.utils;
 
@@ -16,6 +19,15 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * 软键盘显示状态变化回调
+     * keyboardHeight is the drop that drove the resize (root height minus usable height), or 0
+     * when the keyboard is judged closed; it is not the exact height of the keyboard window.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private Activity activity;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
@@ -25,6 +37,9 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
@@ -70,20 +85,52 @@
             int keyboardHeight = usableHeightSansKeyboard - usableHeightNow;
             // A drop larger than a quarter of the root height counts as a keyboard: with root 1920
             // and usable 1105, 815 > 480, so the child height becomes 1105; a smaller drop
-            // restores 1920.
+            // restores 1920. The same decision drives the reported keyboard state.
+            boolean visibleNow;
             if (keyboardHeight > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - keyboardHeight;
+                visibleNow = true;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                visibleNow = false;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardState(visibleNow, visibleNow ? keyboardHeight : 0);
         }
+    }
+
+    /**
+     * 仅在键盘显示状态或高度变化时通知
+     */
+    private void dispatchKeyboardState(boolean visibleNow, int heightNow) {
+        if (visibleNow == keyboardVisible && heightNow == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        lastKeyboardHeight = heightNow;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, heightNow);
+        }
+    }
+
+    public AndroidBug5497Workaround setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     public void removeOnGlobalLayoutListener() {
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(myOnGlobalLayoutListener);
         }
+        keyboardVisibilityListener = null;
     }
 }
